Rework how the cache row on the more settings screen measures and clears the cache. Confirming the clean dialog deletes every file on the main thread, so a large cache freezes the screen. It then re-initialises the whole screen just to refresh one label. A tap before the size is known always offers a clean-up, even when there is nothing to clear, and overlapping measurements can leave an outdated size showing.

Clearing should leave the screen responsive and show the remaining size as it goes. Early taps should be answered once the size is known, and the label should never show a stale result.

The cache row has two jobs: it says how much there is to clear, and it clears it. The measuring half already runs on its own thread and posts the label back to the main looper. The clearing half does not. The confirm callback of the clean dialog calls FileUtils.ClearCacheData and then FileUtils.DeleteDirectory for "photo" and "image", all inside the button's callback, before the dialog is even dismissed. Deletion time grows with the number of files, so the more there is to clear, the longer the screen hangs with the dialog on it.

After the deletion the callback runs init again. That is a heavy way to refresh one label: init also registers every listener again, reloads the avatar and recomputes the account text. None of those depend on the cache. The only part needed is the size thread near the end.

That second size thread is also where a stale label can come from. Nothing stops the user from confirming while the first thread is still walking the directories. Two threads are then alive, both assign size and both post a label update, and whichever finishes last wins. If that is the older one, the row shows a size from before the clean-up, and the next tap acts on it too, because the click reads the same field.

The click has its own gap. It compares size with ".00B", and until the thread has finished the field holds something else, so a quick tap always opens the clean dialog. Take an empty cache: a tap after measuring shows the success tip, while the same tap a moment earlier asks the user to confirm deleting nothing. The result depends on timing alone.

I want the row to know what it is doing, so I give it three states: measuring, ready and clearing. They are read and written only on the main thread, which means no locking. In the ready state a tap behaves as it does now, with the tip for an empty cache and the dialog otherwise. While measuring, the tap is remembered and answered when the number arrives. While clearing it is ignored, since that work is already under way.

Ignoring early taps would be simpler than remembering them, but a row that does nothing when touched feels broken, and the delay is longest for users with a lot to clear. Remembering one has a cost of its own: the answer could pop up after the user has moved to another screen. So a remembered tap is dropped when the fragment becomes hidden, and also when its view is destroyed.

For the background work I prefer one shared single-thread executor over a new Thread per job. The reason is ordering. If the user confirms, leaves and opens the screen again, the new fragment's measurement queues behind the clean-up that is still running and therefore sees its result. With independent threads the new screen could measure a half-deleted directory. The price is one idle worker thread for the life of the process, which I accept.

Ordering the work does not by itself protect the views, because a result can still arrive after the view it was meant for is gone. Each measurement or clean-up therefore takes a fresh token, destroying the view moves the token on, and a posted result carrying an old token is dropped. The deletion itself is not cancelled when the user leaves; it runs to the end, which is what they confirmed. The success tip is skipped in that case, since there is no longer a row to report on.

Clearing can also say something useful while it runs, without any new text resource. I treat the cache as three parts: the app cache data, "photo" and "image", deleted in the same order as today. After each part is deleted I measure that part again and post the new total. Suppose the parts hold 3,000,000, 500,000 and 200,000 bytes. Today the screen stalls, the tip shows, and a fresh thread eventually updates the label. With the new flow, if every deletion succeeds, the row goes through the formatted values of 700,000 and then 200,000 bytes, and finally the no-cache text together with the tip.

Measuring again after each deletion, rather than subtracting what was there before, matters when a file cannot be removed. If 40,000 bytes of "photo" survive, the total keeps those 40,000 and the row ends on that size instead of claiming to be empty. The success tip still appears in that case, as it does today; I have no existing text for a partial result, and inventing one is a separate matter.

I also stop using the formatted string as the signal for "nothing to clear". The row keeps the total in bytes, compares it with zero, and formats it only for display. For a total of 0 the present lines build ".00B" and match it; the new ones see 0 and pick the same no-cache text. For 700,000 bytes both show whatever FormetFileSize returns. The difference is that a change to the formatter's pattern can no longer quietly turn an empty cache into one that asks to be cleaned.

In the confirm callback only two things remain: start the clean-up and dismiss the dialog. The start method refuses to run unless the row is ready, so a second dialog that somehow got confirmed would not queue a second deletion. Since init is no longer called from there, its comment has to change, as do the comments on the dialog and on the hidden callback, which currently says that hiding does nothing.

One assumption needs checking: ClearCacheData and DeleteDirectory now run off the main thread. They probably only touch files, just like the size methods that already run in the background, but if ClearCacheData also clears something tied to the main thread, that piece would have to stay there. Callers are unaffected: both MainActivity and UIMineMore simply construct the fragment with no arguments, and that still works.

A test should pin the behaviour that used to depend on timing. A tap during measuring with 0 bytes gives the tip and no dialog once the result is in; the same tap with bytes present gives one dialog; a tap followed by hiding gives neither. A clean-up should delete the three parts in order, update the label after each and show the tip once at the end. A result delivered after the view is destroyed must change neither the label nor the state, and a measurement requested during a clean-up must report what is left after it.

@@ -2,9 +2,10 @@
  * Builds the "more settings" screen: it inflates a layout, finds its rows and gives most of them a
  * click listener that adds another fragment into the actmain_fragments container. While
  * initialising, it fills the avatar and the account-binding label from the user data held by
- * LogicMine. It also measures the cache size on a background thread and posts the label update
- * back to the main thread. The shared size field links that thread to the cache row's click, and
- * clearing the cache reruns init to refresh the labels. The device-reset row checks Bluetooth and
+ * LogicMine. The cache is measured and cleared on one shared background worker, which posts its
+ * results back to the main thread. There the cache row moves between the states measuring, ready
+ * and clearing, and results that belong to an earlier run or a destroyed view are dropped.
+ * Clearing the cache refreshes only the cache label. The device-reset row checks Bluetooth and
  * battery before asking LogicMine to start the reset, and the school row appears only for school
  * packages.
  */
@@ -43,11 +44,34 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多设置
  */
 public class FragmentMoreSetting extends IxtetecFragment {
+
+    /**
+     * States of the cache row: the size is not known yet, the size is known and nothing is
+     * running, or the cache is being deleted.
+     */
+    private static final int CACHE_MEASURING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_CLEARING = 2;
+
+    /**
+     * The cache is handled in parts. Part 0 is the app cache data; each following part is one of
+     * these directories below the external files directory.
+     */
+    private static final int CACHE_PART_APP = 0;
+    private static final String[] CACHE_DIRS = {"photo", "image"};
+
+    /**
+     * Shared by all instances and single-threaded, so a screen opened while an earlier one is
+     * still clearing measures the cache only after that clearing has finished.
+     */
+    private static final ExecutorService sCacheWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Title bar; its back button leaves this screen through goBack(false) and its item click does
@@ -83,11 +107,25 @@
     private RelativeLayout mViewSchoolInfoRoot;
 
     /**
-     * The cache click and the size label both treat ".00B" as "nothing to clear". The field starts
-     * empty so a click before the size is known still opens the clean dialog. A size string that
-     * never equals ".00B" always opens the clean dialog.
-     */
-    private String size = "";
+     * Brings results of the cache worker to the main thread. All cache fields below are read and
+     * written on the main thread only.
+     */
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+    private int mCacheState = CACHE_MEASURING;
+    /**
+     * Last total shown on the cache row, in bytes; 0 means there is nothing to clear. Only
+     * meaningful once the first measurement has arrived.
+     */
+    private long mCacheBytes = 0;
+    /**
+     * True when the cache row was tapped while measuring; the tap is answered with the result.
+     */
+    private boolean mCacheTapPending = false;
+    /**
+     * Identifies the current measuring or clearing run. Results carrying an older value are
+     * dropped.
+     */
+    private int mCacheToken = 0;
     /**
      * Set to true once a device reset has been started from the reset row.
      */
@@ -138,12 +176,17 @@
     private IxtetecOnMultiClickListener OnCache = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Until the background size thread finishes, size is not ".00B", so a quick click
-            // opens the clean dialog.
-            if (size.equals(".00B")) {
-                Tips.Show(mContext, getResources().getString(R.string.ixtetec_clean_success));
-            } else {
-                showCleanCachDialog();
+            switch (mCacheState) {
+                case CACHE_MEASURING:
+                    // The right answer depends on the size, so it waits for onCacheMeasured.
+                    mCacheTapPending = true;
+                    break;
+                case CACHE_READY:
+                    answerCacheTap();
+                    break;
+                default:
+                    // Already clearing; the label shows the progress.
+                    break;
             }
         }
     };
@@ -265,8 +308,8 @@
     }
 
     /**
-     * Also called again after the cache is cleared. In that case it re-registers the same
-     * listeners, reloads the avatar, recomputes the account label and starts a new size thread.
+     * Called once for each created view. Clearing the cache does not come back here; it updates
+     * the cache label by itself.
      */
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
@@ -308,24 +351,8 @@
             }
         }
 
-        // The size is the sum of the app cache data and the external "photo" and "image"
-        // directories, formatted as a string. The label is then set through a handler on the main
-        // looper, because views may only be touched on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                size = FileUtils.FormetFileSize(FileUtils.GetCacheDataSize(mContext) + FileUtils.GetDirectorySize(mContext.getExternalFilesDir("photo").getPath() + File.separator, null) + FileUtils.GetDirectorySize(mContext.getExternalFilesDir("image").getPath() + File.separator, null));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A formatted size of ".00B" is shown as the localised no-cache text
-                        // instead of the raw string.
-                        mViewCacheDesc.setText(size.equals(".00B") ? mContext.getResources().getString(R.string.ixtetec_not_cach) : size);
-                    }
-                });
-            }
-        }.start();
+        // The cache label keeps its layout default until the measurement arrives.
+        startMeasureCache();
 
         if (ChannelUtil.isPackageFromSchool()) {
             mViewSchoolInfoRoot.setVisibility(View.VISIBLE);
@@ -376,13 +403,147 @@
     }
 
     /**
-     * Confirm deletes the cache data and both external directories, shows the success tip, calls
-     * init to refresh the size label, then dismisses; cancel only dismisses.
+     * Measures all cache parts on the worker and hands the total to onCacheMeasured.
+     */
+    private void startMeasureCache() {
+        final Context context = mContext;
+        final int token = ++mCacheToken;
+        mCacheState = CACHE_MEASURING;
+        mCacheTapPending = false;
+        sCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sumCacheParts(measureCacheParts(context));
+                mCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(token, bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(int token, long bytes) {
+        if (token != mCacheToken) {
+            return;
+        }
+        mCacheState = CACHE_READY;
+        showCacheBytes(bytes);
+        if (mCacheTapPending) {
+            mCacheTapPending = false;
+            answerCacheTap();
+        }
+    }
+
+    /**
+     * Deletes the cache part by part on the worker. After each part the remaining total is
+     * reported, so the label counts down while the screen stays usable. Leaving the screen does
+     * not stop the deletion, only its reports.
+     */
+    private void startClearCache() {
+        if (mCacheState != CACHE_READY) {
+            return;
+        }
+        final Context context = mContext;
+        final int token = ++mCacheToken;
+        mCacheState = CACHE_CLEARING;
+        sCacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long[] parts = measureCacheParts(context);
+                for (int i = 0; i < parts.length; i++) {
+                    deleteCachePart(context, i);
+                    // Measured again instead of set to 0, because some files may have survived.
+                    parts[i] = measureCachePart(context, i);
+                    final long left = sumCacheParts(parts);
+                    final boolean isLast = i == parts.length - 1;
+                    mCacheHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCachePartCleared(token, left, isLast);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onCachePartCleared(int token, long left, boolean isLast) {
+        if (token != mCacheToken) {
+            return;
+        }
+        showCacheBytes(left);
+        if (isLast) {
+            mCacheState = CACHE_READY;
+            Tips.Show(mContext, getResources().getString(R.string.ixtetec_clean_success));
+        }
+    }
+
+    /**
+     * Needs a known size: an empty cache gives the success tip, anything else the clean dialog.
+     */
+    private void answerCacheTap() {
+        if (mCacheBytes == 0) {
+            Tips.Show(mContext, getResources().getString(R.string.ixtetec_clean_success));
+        } else {
+            showCleanCachDialog();
+        }
+    }
+
+    /**
+     * Keeps the total for the next tap and shows it, with the localised no-cache text for 0.
+     */
+    private void showCacheBytes(long bytes) {
+        mCacheBytes = bytes;
+        mViewCacheDesc.setText(bytes == 0 ? mContext.getResources().getString(R.string.ixtetec_not_cach) : FileUtils.FormetFileSize(bytes));
+    }
+
+    private static long[] measureCacheParts(Context context) {
+        long[] parts = new long[CACHE_DIRS.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = measureCachePart(context, i);
+        }
+        return parts;
+    }
+
+    private static long measureCachePart(Context context, int part) {
+        long bytes = 0;
+        if (part == CACHE_PART_APP) {
+            bytes += FileUtils.GetCacheDataSize(context);
+        } else {
+            bytes += FileUtils.GetDirectorySize(getCacheDirPath(context, part), null);
+        }
+        return bytes;
+    }
+
+    private static void deleteCachePart(Context context, int part) {
+        if (part == CACHE_PART_APP) {
+            FileUtils.ClearCacheData(context);
+        } else {
+            FileUtils.DeleteDirectory(getCacheDirPath(context, part), null);
+        }
+    }
+
+    private static String getCacheDirPath(Context context, int part) {
+        return context.getExternalFilesDir(CACHE_DIRS[part - 1]).getPath() + File.separator;
+    }
+
+    private static long sumCacheParts(long[] parts) {
+        long sum = 0;
+        for (long part : parts) {
+            sum += part;
+        }
+        return sum;
+    }
+
+    /**
+     * Confirm starts clearing in the background and dismisses at once; the success tip follows
+     * when the last part is done. Cancel only dismisses.
      */
     private void showCleanCachDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The same directories measured in init are deleted on confirm, so the recomputed size
-        // reflects only what remains.
+        // Confirm deletes exactly the parts that were measured for the label.
         DialogConfirm view = new DialogConfirm(mContext, this, mContext.getResources().getString(R.string.ixtetec_mine_setting_name3), getResources().getString(R.string.ixtetec_setting_cleancach_dialog_desc), null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -392,13 +553,7 @@
         view.SetCallback(new DialogConfirm.Callback() {
             @Override
             public void OnConfirm() {
-                FileUtils.ClearCacheData(mContext);
-                FileUtils.DeleteDirectory(mContext.getExternalFilesDir("photo").getPath() + File.separator, null);
-                FileUtils.DeleteDirectory(mContext.getExternalFilesDir("image").getPath() + File.separator, null);
-                Tips.Show(mContext, getResources().getString(R.string.ixtetec_clean_success));
-                // Rerunning init starts a new size thread, so the cache label updates once the
-                // remaining files have been measured again.
-                init();
+                startClearCache();
                 dialog.dismiss();
             }
 
@@ -414,12 +569,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing; only becoming visible reapplies the status-bar font colour.
+        // Hiding forgets a cache tap that is still waiting for the size, so no dialog opens over
+        // another screen. Becoming visible reapplies the status-bar font colour.
         if (hidden) {
-
+            mCacheTapPending = false;
         } else {
             StatusUtils.setStatusFontColor(getActivity(), true);
         }
+    }
+
+    /**
+     * Moves the token on, so results still on their way from the cache worker do not touch the
+     * views of this destroyed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mCacheToken++;
+        mCacheTapPending = false;
+        super.onDestroyView();
     }
 
     /**
